Survey tiles are routed only by their header. A tile whose header is empty posts no event even when its title names the provider. A null header throws on tap. Such tiles should fall back to their title to pick the survey provider.

Today the click handler calls get_header().toLowerCase() again in each branch of a seven-way contains chain. Each branch posts an OpenJaldevel event with the matching TbkConstants value, and then listener.onTileClick() runs. Routing depends only on the header. An empty header matches nothing, so the tile just closes without opening anything. A null header throws a NullPointerException inside the lambda. That lambda runs on a later tap, outside the try around the bind, so the exception is not caught there. Banners that put the provider name in the title rather than the header therefore do nothing useful.

I want to pick one routing text once, at the top of the handler. That text is the header, or the title when TextUtils.isEmpty says the header is null or empty. It is lowercased once and a missing title becomes "". Then every branch tests that one local value. I could instead test the header first and rerun the whole chain on the title when nothing matches. That would also catch non-empty headers that name no provider. But it means either duplicating the chain or pulling it into a helper that reports whether it posted, which is far more churn. It would also change behaviour for every existing tile with a descriptive header. Falling back only on a blank header leaves every tile with a real header exactly as it behaves now.

The order of the keys and the first-hit rule stay the same, and so does case-insensitivity. When both header and title are missing, nothing is posted and the listener still runs, so the sheet closes the same way as for an unmatched header. The comments that say the header alone is lowercased, and that a null header throws before the listener, become false and need rewording. A test should cover a null header with a title, an empty header with a title, both missing, and a non-empty header, which must still ignore the title.

For example, take a header of "" and a title of "Pollfish Surveys". Today the tap posts nothing and the listener runs. Afterwards it posts OpenJaldevel(TbkConstants.pollfishCall) and then calls the listener. With a null header and a title of "CPX Research", the tap currently throws. Afterwards it posts cpxCall. A header of "BitLabs" with a title of "cpx" still posts bitlabCall.

@@ -1,8 +1,9 @@
 /*
  * Lists SurveyScrollBanner tiles inflated from survey_item, each with a header, a title and an
- * optional subtitle. On a tap the handler lowercases the tile header and tests it against a fixed
- * series of substrings. The first match decides which TbkConstants value goes into the posted
- * event, and a header that matches none posts no event. The listener is notified after those
+ * optional subtitle. On a tap the handler lowercases the tile header, or the title when the header
+ * is null or empty, and tests it against a fixed series of substrings. The first match decides
+ * which TbkConstants value goes into the posted event, and text that matches none posts no event.
+ * The listener is notified after those
  * checks whether or not an event was posted.
  */
 package com.galranex.galranex.adapters;
@@ -85,27 +86,31 @@
             // holder's current position.
             holder.root.setOnClickListener(v -> {
 
-                // Tests run in this order and stop at the first hit, so a header that contains two
+                // Tests run in this order and stop at the first hit, so text that contains two
                 // of the keys maps to the earlier one; lowercasing makes the match ignore case, so
-                // a header in capitals still matches. A null header throws here, before the
-                // listener runs.
-                if (appList.get(position).get_header().toLowerCase().contains("jaldevel")) {
+                // text in capitals still matches. A tile with a null or empty header is routed by
+                // its title; if both are missing, nothing is posted.
+                String key = appList.get(position).get_header();
+                if (TextUtils.isEmpty(key)) {
+                    key = appList.get(position).get_title();
+                }
+                key = key == null ? "" : key.toLowerCase();
+                if (key.contains("jaldevel")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.jaldevelCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("pollfish")) {
+                } else if (key.contains("pollfish")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.pollfishCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("bitlab")) {
+                } else if (key.contains("bitlab")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.bitlabCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("theorem")) {
+                } else if (key.contains("theorem")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.theromReachCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("cpx")) {
+                } else if (key.contains("cpx")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.cpxCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("rapido")) {
+                } else if (key.contains("rapido")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.rapidoCall));
-                } else if (appList.get(position).get_header().toLowerCase().contains("wanna")) {
+                } else if (key.contains("wanna")) {
                     EventBus.getDefault().post(new OpenJaldevel(TbkConstants.ixtarelCall));
                 }
-                // Reached on every tap that gets past the header tests, including headers that
-                // match none of them.
+                // Reached on every tap, including taps whose text matches none of the keys.
                 listener.onTileClick();
 
             });
